When clearing all pages fails because the database transaction cannot be opened, or cannot be ended, the shared delete statement is never handed back, so it stays marked as in use after the error. A failed clear should always return the statement, and callers should still receive the original exception. A successful clear should behave exactly as it does now.

deleteAll acquires the shared statement first, then calls beginTransaction, and only then enters the try block whose finally ends the transaction and releases the statement. The release is therefore guarded only against a failure of executeUpdateDelete or setTransactionSuccessful. Two other calls can throw as well. beginTransaction sits between the acquire and the try, so an exception there leaves the method with the statement still held. endTransaction is the first line of the finally, so if it throws, for instance because the commit fails, the release on the next line is skipped.

This matters because the statement is shared. The database object assigns a single PageDaoImpl to its pageDao field, so one leaked acquire probably lasts as long as the database stays open. Room's shared statement hands out its cached instance only while that instance is free; once it is stuck as in use, each later acquire compiles a fresh statement. Nothing visibly breaks, which makes the loss easy to miss. The field's own comment also promises a release after each use, and the code does not keep that promise on these two paths.

I want two nested blocks: an outer one that owns the statement and an inner one that owns the transaction. Simply moving beginTransaction into the existing try would be wrong. If it threw, the finally would call endTransaction for a transaction this method never opened. That would either raise a second exception that hides the first, or end a transaction the caller already had open. Acquiring the statement after beginTransaction is another option, but it changes the order of the calls for no benefit. Nesting keeps the present order of acquire, begin, execute, mark successful, end, release.

Take a database that is locked, where beginTransaction throws SQLiteDatabaseLockedException. Today the caller gets that exception, endTransaction is not called, and release is called zero times. With the nested blocks the caller gets the same exception, endTransaction is still not called, and release runs once. Now take a delete that executes but whose endTransaction throws SQLiteFullException: release goes from zero calls to one, and the same exception comes out. When nothing fails, both forms make one call of each kind in the same order. If acquire itself throws, there is nothing to hand back, so it stays outside the outer block.

No signature or exception type changes, so callers have nothing to adapt. The comment on the method mentions only a delete that succeeded or threw, so it needs to cover the transaction failures too, and the field comment should state the stronger guarantee. A test should make beginTransaction throw and check that release happens once, endTransaction never happens, and the same exception instance reaches the caller. A second case should do the same with a throwing endTransaction, and a third should pin the order of calls on success.

@@ -28,7 +28,7 @@
 
     /**
      * Shared statement that removes every row of pages; deleteAll acquires it and releases it
-     * after each use.
+     * after each use, even when the transaction around the delete cannot be opened or ended.
      */
     private final android.arch.persistence.room.SharedSQLiteStatement deleteAllStatement;
     private final RoomDatabase __db;
@@ -227,15 +227,21 @@
 
     @Override
     public void deleteAll() {
-        // The statement goes back to the pool in finally after the transaction ends, whether the
-        // delete succeeded or threw.
+        // The statement goes back to the pool in the outer finally, after the transaction ends.
+        // That covers a delete that threw as well as a transaction that could not be opened or
+        // ended, so no failure leaves the shared statement marked as in use.
         final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            // Stays outside the inner try: if this throws, there is no transaction of ours to
+            // end, and endTransaction would hide the exception or end a caller's transaction.
+            this.__db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(stmt);
         }
     }
